The tests of the delivery detail service only check the easy middle of each behaviour. The paged query is checked on its first page and never on the page that holds the remainder, or for a filter that matches nothing. Comments are added only for tasks at 09:00, so nobody has checked that the first and last minute of a day count as that day and the neighbouring minutes do not. The task list is never asked for a day or corporation without tasks. The suite should also pin these edges, so that a change to paging or day matching fails visibly.

The test class exercises the service through a handful of broad scenarios. In keepsDetailsByOrderIdAndPage, three records are saved for corporation C001. A filter holding only that corporation is queried with new PageOption(1, 2). The test asserts a total count of 3 and a list of two. It never asks for the second page, so an off-by-one in the page offset would go unnoticed. That includes the case where page 2 repeats page 1, and the case where it returns nothing even though one record is left. The filter also always matches something, so an empty result is never checked.

The comment on taskListOfADayJoinsAddressAndOrgNames says that matching is by calendar day. The only evidence is a pair of 09:00 tasks, one on the 14th and one on the 15th, queried with midnight of the 14th. A half-open window of any width between nine hours and thirty-three hours after midnight would pass that check just as well. A naive "same 24 hours from the given date" comparison would also pass, and so would an inclusive upper bound that wrongly takes in midnight of the next day. The claim in the comment is therefore stronger than what the test proves.

The same test calls addCommentByTask once, for a day that has tasks, and getTaskDetail once, for the same day and corporation. What happens for a day without tasks is untested. The comment of the 14th could be overwritten by a later call for another day. The task list could also return stray rows for a corporation that has nothing that day.

I do not touch the service. This stays a test-only change that adds cases and keeps every existing assertion as it is. In the paging test, right after the first-page asserts, I ask for new PageOption(2, 2) with the same filter. I read the constructor as page number then page size, which the existing comment "a page of size 2 holds two" implies. The expected result is a total still reported as 3 and a list of exactly one, the record left after the first two. I also add a second filter with corporation C009, which no record carries. It must report a total of 0 and an empty list.

For the day edges, I write a separate test rather than stretching the address-and-organisation test further. The edge cases need no address, no ticket and no org lookup, only addCommentByTask and the comment and modifier fields. It saves four C001 records, at 2026-12-14 00:00, 2026-12-14 23:59, 2026-12-13 23:59 and 2026-12-15 00:00. Then it comments on the 14th, passing midnight as the existing test does.

With a correct calendar-day match, the first two records get "已通知" and "admin", and the other two keep a null comment. Under an inclusive upper bound, the 15th 00:00 record would wrongly be commented, and the new assertNull catches it. A second call for the 13th must then reach only the 23:59 record of that day, setting "已改期" and "ops". The 14th's records must keep "已通知", which also shows that one day's comment does not spill into another.

I keep the date argument at midnight rather than passing, say, noon. The existing test only establishes that midnight works. Whether the service truncates an arbitrary time of day is probably true, given "by calendar day", but it is a separate claim. I would rather not encode it without being sure.

Inside taskListOfADayJoinsAddressAndOrgNames I add two short checks. After the existing assertNull calls, a comment for 2026-12-16, a day when C001 has no tasks, must leave the task of the 14th with "已通知" and "admin", and must leave the next day's task with a null comment. After the price assertion, getTaskDetail for 2026-12-16 and C001 must be empty. So must getTaskDetail for the 14th and corporation C003, which has no records.

I avoid asking for the task list of the 15th or of C002. Those records have no address id set, and what getTaskDetail does with a missing address still has to be checked. It is outside what these cases are about.

Emptiness is checked with isEmpty, so the static import of assertTrue joins the existing assertEquals and assertNull imports. Probably the service returns empty lists rather than null for no matches, since the existing paged calls already return a list that the test indexes into. If it ever returned null, the new lines would fail with a NullPointerException, which is also a useful signal.

No record relies on ids beyond what the existing save helper gives. The new test builds its records with the same helper and date format, parsed in the default time zone to the minute. That means 23:59 and 00:00 are exact minute boundaries with no seconds left over.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dradetro.tmcdelivery.model.DeliveryDetailInfo;
 import com.dradetro.tmcdelivery.model.OrgInfo;
@@ -56,6 +57,16 @@
         PageQueryDetailInfo page = detailService.getDeliveryDetailInfoWithPage(filter, new PageOption(1, 2));
         assertEquals(3, page.getPageOption().getTotalCount());
         assertEquals(2, page.getDeliveryDetailInfoList().size());
+        // The second page of size 2 still reports the total of 3 and holds the one record left over.
+        PageQueryDetailInfo secondPage = detailService.getDeliveryDetailInfoWithPage(filter, new PageOption(2, 2));
+        assertEquals(3, secondPage.getPageOption().getTotalCount());
+        assertEquals(1, secondPage.getDeliveryDetailInfoList().size());
+        // A corporation without records matches nothing.
+        DeliveryDetailInfo noMatch = new DeliveryDetailInfo();
+        noMatch.setCorporationSn("C009");
+        PageQueryDetailInfo empty = detailService.getDeliveryDetailInfoWithPage(noMatch, new PageOption(1, 10));
+        assertEquals(0, empty.getPageOption().getTotalCount());
+        assertTrue(empty.getDeliveryDetailInfoList().isEmpty());
         PageQueryDetailInfo distinct = detailService.getDeliveryDetailInfoDistinct(filter, new PageOption(1, 10));
         assertEquals(2, distinct.getPageOption().getTotalCount());
         // The two O1 records count once, and the one kept is the first saved.
@@ -94,6 +105,11 @@
         assertEquals("admin", task.getModifyBy());
         assertNull(nextDay.getComment());
         assertNull(otherCorporation.getComment());
+        // A day on which C001 has no tasks changes nothing, so the comment of the 14th stays.
+        detailService.addCommentByTask(date("2026-12-16 00:00"), "C001", "已取消", "ops");
+        assertEquals("已通知", task.getComment());
+        assertEquals("admin", task.getModifyBy());
+        assertNull(nextDay.getComment());
 
         List<TaskDetailModel> tasks = detailService.getTaskDetail(day, "C001");
         assertEquals(1, tasks.size());
@@ -110,6 +126,35 @@
         assertEquals("2026-12-10", model.getTicketDate());
         // Price 1000 + oil tax 50 + build fee 60 = 1110.
         assertEquals(1110, model.getPriceTotal());
+
+        // Neither a day without tasks nor a corporation without tasks on that day yields any.
+        assertTrue(detailService.getTaskDetail(date("2026-12-16 00:00"), "C001").isEmpty());
+        assertTrue(detailService.getTaskDetail(day, "C003").isEmpty());
+    }
+
+    @Test
+    public void commentsFollowTheEdgesOfTheDay() throws Exception {
+        DeliveryDetailInfo firstMinute = save("O1", "C001", "2026-12-14 00:00");
+        DeliveryDetailInfo lastMinute = save("O2", "C001", "2026-12-14 23:59");
+        DeliveryDetailInfo dayBefore = save("O3", "C001", "2026-12-13 23:59");
+        DeliveryDetailInfo dayAfter = save("O4", "C001", "2026-12-15 00:00");
+
+        // Both ends of the 14th belong to it; the minute before and the midnight after do not.
+        detailService.addCommentByTask(date("2026-12-14 00:00"), "C001", "已通知", "admin");
+        assertEquals("已通知", firstMinute.getComment());
+        assertEquals("admin", firstMinute.getModifyBy());
+        assertEquals("已通知", lastMinute.getComment());
+        assertEquals("admin", lastMinute.getModifyBy());
+        assertNull(dayBefore.getComment());
+        assertNull(dayAfter.getComment());
+
+        // A comment on the 13th reaches only its last minute and leaves the 14th as it was.
+        detailService.addCommentByTask(date("2026-12-13 00:00"), "C001", "已改期", "ops");
+        assertEquals("已改期", dayBefore.getComment());
+        assertEquals("ops", dayBefore.getModifyBy());
+        assertEquals("已通知", lastMinute.getComment());
+        assertEquals("admin", lastMinute.getModifyBy());
+        assertNull(dayAfter.getComment());
     }
 
     @Test
